Simplify how the offline engine object builds its URL list and reads its on/off setting. Today the offline.json URL is assembled separately for dev and for the other environments, start asks for the list twice, and init wraps the parsing of the config value in an empty check and an exception handler that can never matter. This makes a small decision hard to read and lets the two URL forms drift apart. The same URLs in the same order, the same config values enabling the engine, and the same public functions must remain.

The loop over mH5OfflineProjects does two jobs at once. It decides where a project's files sit below projectStatic, and it assembles the finished URL and adds it to mZipList. Because the decision depends on isDev, the assembly is written out twice, once as project plus offline.json and once as project, preloadVersion and offline.json. The file name and the leading prefix are the same in both, so the only real difference is whether a version segment is present.

That duplication is a maintenance cost and not a bug. If the file name or the way the prefix is joined ever changes, both add calls have to change together, and a mistake in the non-dev form would not show up while working in dev. The nesting also hides the third outcome, which is that a project without a usable preload version contributes nothing at all.

I want to separate the decision from the assembly. A private function, getProjectPath, answers one question: what is this project's path below the prefix, or null if there is nothing to load. In dev it returns the project name itself. Otherwise it asks PreUtil for the version and returns null when that version is null or blank. The loop then has a single template that appends offline.json to whatever path it receives.

Two examples show that the results match. In dev, tool-ddsq gives the prefix followed by tool-ddsq/offline.json under the present lines, and with the new ones the path is tool-ddsq and the template produces the same text. Outside dev, with a preload version of 1.2.0, the present lines give the prefix followed by tool-ddsq/1.2.0/offline.json. The new path is tool-ddsq/1.2.0, so the URL is again identical. With a version of a single space, the present condition skips the add call, and the new function returns null, so nothing is added either.

For the loop itself I choose mapNotNullTo with mZipList as the destination, and not mapNotNull followed by addAll. The second form reads just as well, but it fills the list in one step at the end, whereas the present code adds each URL as soon as it is known. If PreUtil were to throw on the second project, the first URL would already be in mZipList today, and the list would no longer be empty. mapNotNullTo also adds element by element, so it keeps that behaviour and the order of the projects. A refactor is not the place to alter what a half-finished build leaves behind.

I leave the computation of projectStatic where it is. It also branches on isDev, so moving it into the new function is tempting, but then getHiOneToken or h5Url would be read once per project and not once per build. Passing isDev into getProjectPath keeps the environment read once as well. PreUtil is still consulted only outside dev, because the dev case returns before reaching it.

In start, getZipList is called once for the empty check and again to produce the array for H5OfflineEngine.init. Both calls return the same mZipList instance, and by the second call the list is known to have content, so the repeat does no useful work. It does make the reader check whether the second call could rebuild something. Holding the result in a local zipList states plainly that the list which was checked is the list which is handed over. The early return for an empty list stays as it is.

The init function carries more ceremony than its decision needs. It starts with a mutable offlineEnable set to false, skips parsing when TextUtils says the string is empty, and catches any Exception around java.lang.Boolean.parseBoolean. That method returns false for null and for empty text, and it does not throw for any string. The guard and the handler therefore protect against nothing, and the only call that could plausibly fail, ConfigServer.getValue, already sits outside the try block.

The parsed value can therefore be the condition itself. For a config value of TRUE, the present code passes the empty check, sets offlineEnable to true and calls start, and the new condition is true as well. For an empty string, the present code never parses and leaves offlineEnable false, while the new code parses and gets false directly. A value such as yes gives false in both. I keep the fully qualified parseBoolean and do not switch to a Kotlin string conversion, because it accepts null without any further handling. With the empty check gone, the TextUtils import has no remaining use and goes too.

One more apparent duplication should stay. The header says that init and handleConfig both call start when the flag is on, so it looks natural for init to parse the value and pass it to handleConfig. However, the same header says that handleConfig closes the engine and calls clear when the flag is off, and init does neither. Routing init through it would add a close and a clear to every launch with the setting disabled, which is a change of behaviour and not a simplification.

The callers do not need to change. Application start-up code and the WebView module call init with a context, and a config utility calls handleConfig with a context and a flag. Neither signature moves, and getProjectPath is private. The header comment does need to follow, since it describes where the URLs come from, so it now mentions that the project part comes from getProjectPath. The comment in init also has to explain why null and empty text are safe to parse, otherwise someone may put the guard back.

A test should pin down the URL list for three situations: dev, a normal preload version, and a blank or null one, including the order of the two projects and the case where neither has a version and the engine is not initialized. For init, the values worth covering are true in mixed case, empty text, null and an unrelated word, with start expected only for the first. Since the object reads EnvHelper, PreUtil and ConfigServer statically, such tests probably need static mocking, so I would keep them separate from this simplification.

@@ -2,14 +2,13 @@
  * Decides whether to start the H5 offline engine and which offline.json URLs it should load. init
  * reads the "h5OfflineEngine" config value, while handleConfig takes the flag directly. Both call
  * start when the flag is on, and handleConfig otherwise closes the engine and calls clear. start
- * gets its URLs from getZipList, which builds them once and caches them in mZipList. It skips
- * initialization when there are no URLs, runs the engine init on a new thread and logs the result
- * on the main thread.
+ * gets its URLs from getZipList, which builds them once and caches them in mZipList, taking the
+ * project part of each one from getProjectPath. start skips initialization when there are no URLs,
+ * runs the engine init on a new thread and logs the result on the main thread.
  */
 package com.yt.mall.webview.offline
 
 import android.content.Context
-import android.text.TextUtils
 import cn.zalrerio.vm.webview.pre.PreUtil
 import com.valtanix.h5_offline_engine.H5OfflineEngine
 import com.valtanix.h5_offline_engine.H5OfflineUtil
@@ -31,6 +30,19 @@
     // 开启离线引擎时URL的集合
     private val mZipList = CopyOnWriteArrayList<String>()
 
+    // Gives the project's path below the static prefix, or null when there is nothing to load.
+    private fun getProjectPath(project: String, isDev: Boolean): String? {
+        if (isDev) {
+            // dev env just use unversioned offline.json
+            return project
+        }
+        // use PreUtil version
+        val preloadVersion = PreUtil.getPreloadVersion(project)
+        // A project with a blank or null preload version gets no URL, so outside dev the list can
+        // end up empty.
+        return if (preloadVersion.isNullOrBlank()) null else "$project/$preloadVersion"
+    }
+
     private fun getZipList(): CopyOnWriteArrayList<String> {
         // The list is built only while it is empty, so later calls reuse it. If no project yields
         // a URL, it stays empty and is rebuilt on the next call.
@@ -41,19 +53,8 @@
             // <prefix>tool-ddsq/offline.json in dev.
             val projectStatic =
                 if (isDev) "https://${EnvHelper.getInstance().envUtil.getHiOneToken()}-ytstatic.zalrerio.cn/" else EnvHelper.getInstance().envUtil.h5Url
-            mH5OfflineProjects.forEach { project ->
-                if (isDev) {
-                    // dev env just use unversioned offline.json
-                    mZipList.add("$projectStatic$project/offline.json")
-                } else {
-                    // use PreUtil version
-                    val preloadVersion = PreUtil.getPreloadVersion(project)
-                    // A project with a blank or null preload version gets no URL, so outside dev
-                    // the list can end up empty.
-                    if (!preloadVersion.isNullOrBlank()) {
-                        mZipList.add("$projectStatic$project/$preloadVersion/offline.json")
-                    }
-                }
+            mH5OfflineProjects.mapNotNullTo(mZipList) { project ->
+                getProjectPath(project, isDev)?.let { path -> "$projectStatic$path/offline.json" }
             }
         }
         return mZipList
@@ -61,15 +62,16 @@
 
 
     fun start(context: Context) {
+        val zipList = getZipList()
         // With no URLs to load, the engine is never initialized.
-        if (getZipList().isEmpty()) {
+        if (zipList.isEmpty()) {
             return
         }
         val versionName = AppUtil.getVersionName()
         H5OfflineEngine.init(
                 context,
                 versionName,
-                getZipList().toTypedArray(),
+                zipList.toTypedArray(),
                 "h5OfflineEngine",
                 SysConfig.LOGGING_ENABLED
         )
@@ -83,21 +85,10 @@
 
     @JvmStatic
     fun init(context: Context) {
-        var offlineEnable = false
-
-        // parseBoolean gives true only for "true" in any letter case. Any other text, including
-        // the "false" default, leaves offline disabled.
+        // parseBoolean never throws and gives true only for "true" in any letter case. Any other
+        // value, including null, empty text and the "false" default, leaves offline disabled.
         val booleanStr = ConfigServer.getValue("h5OfflineEngine", "false")
-        if (!TextUtils.isEmpty(booleanStr)) {
-            try {
-                offlineEnable = java.lang.Boolean.parseBoolean(booleanStr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-        if (offlineEnable) {
+        if (java.lang.Boolean.parseBoolean(booleanStr)) {
             start(context)
         }
     }
